Confirming "cancel download" gives the rest of the library no sign of when the cancel has actually finished. The background work is stopped, the book is marked cancelled in the index and the system download is removed, all after the dialog has closed. A host that wants to refresh the book's row, show a message or re-enable a download button has no hook for it. If marking the book cancelled fails, the error vanishes and nobody is told. I would like the screen that shows the dialog to be able to opt in to being told, on the main thread, whether each confirmed cancel succeeded or failed.

Today the yes button captures the context and then asks WorkManager to cancel the unique work named by `bookId`. It hangs a runnable on the result future with `MoreExecutors.directExecutor()`. When the cancel finishes, that runnable blocks on `cancelDownload(bookId).blockingAwait()` from the resource index repository. It then fetches the `DownloadManager` and removes `downloadId` if there is one. Nothing happens after that. The dialog has long been dismissed by then, and the fragment has no way to report back to whoever showed it.

That is a real gap for the host. The library screen shows the dialog through its support fragment manager. After confirming, it can only guess when the index row flips to cancelled. It cannot tell a successful cancel from one that failed halfway. The failure path is the worse one. If `blockingAwait()` throws, the exception leaves the runnable on whatever thread completes the WorkManager future, and the remove step is skipped. The future implementation most likely just logs and swallows listener exceptions. The user sees a dialog that closed and a download that may still show as running.

I want an opt-in callback that the host implements, in the usual dialog-fragment manner: a public nested `Listener` interface with `onDownloadCancelled(bookId)` and `onDownloadCancelFailed(bookId, error)`. The fragment finds it in `onAttach`. A parent fragment that implements it wins. Otherwise the attaching context is used if it implements it. Otherwise there is no listener. `onDetach` clears the field. Hosts that implement nothing, such as the library activity today, get the current behaviour, except that a failed repository call is logged rather than thrown out of the runnable.

One alternative is to pass a listener into `newInstance`. I reject it because a lambda or object in fragment arguments does not survive recreation. A field set by `newInstance` would be null after a configuration change while the dialog is showing. Looking the host up on attach works across recreation, because the new activity or parent fragment is found again. A shared result channel keyed by a request string would also work, but it ties the contract to strings. The interface is simpler to implement and to test.

Timing is the subtle part. The click handler runs while the fragment is attached. The completion runnable runs after `cancelUniqueWork` finishes, usually well after the dialog has dismissed itself and `onDetach` has nulled the field. So I capture the listener into a local `callback` at click time, the same way the existing code captures `context` and for the same reason, and I say so in a comment. The context comment stays true as it is. The captured host may be finishing by the time it hears back, and the interface's doc comment warns the implementer to check its own state before touching views.

The completion runnable runs on the direct executor, so its thread is whatever thread completes the future. That is not the main thread. Host code will almost certainly touch UI, so I deliver both callbacks through a small static helper. It does nothing when the callback is null and otherwise posts the action to a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. I leave the direct executor alone. Moving the repository call and the `DownloadManager.remove` onto another executor would change the existing ordering and threading, and nothing here asks for that.

For failure, I wrap only the `blockingAwait()` call in a try that catches `RuntimeException`, which is what RxJava's blocking calls throw. The catch logs with `Timber.e`, posts `onDownloadCancelFailed(bookId, e)` and returns before the `DownloadManager` step. That keeps the present order exactly. Today a throw from the repository also means the system download is not removed, so skipping it on failure is not a new behaviour, only a visible one. I do not catch `Error`, and I do not wrap `downloadManager.remove`. That call was never guarded, and giving it error handling would be a separate decision. On the success path the callback is posted after the remove, or after the skipped remove when `downloadId` is null. "Succeeded" then means the whole sequence ran.

Two examples. Take a book with id "b1" and download id 42, and a host that implements the listener. Today, after the work cancel completes, the index marks "b1" cancelled, `remove(42)` runs, and the host hears nothing. With the new lines, the same two steps run in the same order, and then `onDownloadCancelled("b1")` arrives on the main thread. Now take a book with id "b2", no download id, and a repository call that throws. Today the throw escapes the runnable, nothing is removed because `downloadId` is null anyway, and the host hears nothing. With the new lines the error is logged, `onDownloadCancelFailed("b2", e)` is posted, and the runnable returns.

Edge cases. A host without the interface gives a null `callback`, so the helper posts nothing and there is no extra `Handler` allocation. The no button still does nothing. The `downloadId != null` check and its comment stay as they are. The `Timber.d` line at click time is untouched. `bookId` can only be null if `newInstance` was given a book without an id. In that case it is passed through to the callback unchanged, just as it is passed to `cancelUniqueWork` today.

The file header describes the cancel order and calls the future's runnable "the listener". I extend that paragraph to say that an implementing host is told on the main thread when the sequence finishes, or when marking the download cancelled fails. I also say that the system download is left alone in the failure case, so the header stays accurate now that the word "listener" has a second meaning.

Callers keep compiling: `newInstance(Resource)` and the fragment tag are unchanged. The existing activity test waits for the dialog to disappear after confirming, and that still happens immediately on click. A new test should host the dialog in an activity or parent fragment implementing the listener. It should confirm, wait on the main looper, and assert that `onDownloadCancelled` was called once with the book's id. With a repository stub that fails, it should assert `onDownloadCancelFailed` with that id and that `DownloadManager.remove` was never called. A third case should check that a parent fragment implementing the interface is chosen over an implementing activity.

@@ -5,7 +5,9 @@
  * onCreateDialog builds a dialog whose yes button uses those fields. Cancelling runs in a fixed
  * order: first the WorkManager unique work named by the book id is cancelled, and only when that
  * cancel completes does the listener mark the download cancelled in the resource index repository
- * and remove the system download.
+ * and remove the system download. A host activity or parent fragment that implements
+ * CancelDownloadDialogFragment.Listener is told on the main thread once that sequence finishes,
+ * or if marking the download cancelled fails, in which case the system download is left alone.
  */
 package com.miratia.app.library;
 
@@ -13,6 +15,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,20 @@
     private String bookId;
     private String bookTitle;
     private Long downloadId;
+    private Listener listener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when a confirmed cancel has
+     * finished. Calls arrive on the main thread after the dialog has been dismissed, so the host
+     * may already be finishing and should check its own state before touching views.
+     */
+    public interface Listener {
+        /** The work is cancelled, the book is marked cancelled and any system download is removed. */
+        void onDownloadCancelled(String bookId);
+
+        /** Marking the download cancelled failed; the system download was not removed. */
+        void onDownloadCancelFailed(String bookId, Throwable error);
+    }
 
     public static CancelDownloadDialogFragment newInstance(Resource book) {
         Bundle args = new Bundle();
@@ -48,6 +66,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so a dialog shown from a child
+        // fragment manager reports back to the fragment that showed it.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -75,16 +108,25 @@
                 // after the work cancel finishes, uses this one instead of calling getContext()
                 // again later.
                 Context context = getContext();
+                // The host listener is captured for the same reason: onDetach clears the field once
+                // the dialog is dismissed, which usually happens before the cancel completes.
+                Listener callback = listener;
                 WorkManager
                         .getInstance(getContext())
                         .cancelUniqueWork(
                                 bookId)
                         .getResult()
                         .addListener(() -> {
-                                    ReaderApp.get(context)
-                                            .getResourceIndexRepository()
-                                            .cancelDownload(bookId)
-                                            .blockingAwait();
+                                    try {
+                                        ReaderApp.get(context)
+                                                .getResourceIndexRepository()
+                                                .cancelDownload(bookId)
+                                                .blockingAwait();
+                                    } catch (RuntimeException e) {
+                                        Timber.e(e, "Failed to mark download of %s cancelled", bookId);
+                                        notifyOnMainThread(callback, () -> callback.onDownloadCancelFailed(bookId, e));
+                                        return;
+                                    }
 
                                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                     // A null id means newInstance got no download id, so there is
@@ -92,6 +134,7 @@
                                     if(downloadId != null) {
                                         downloadManager.remove(downloadId);
                                     }
+                                    notifyOnMainThread(callback, () -> callback.onDownloadCancelled(bookId));
                                 },
                                 MoreExecutors.directExecutor()
                         );
@@ -106,4 +149,19 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    // The work cancel completes on a background thread, so host callbacks are posted to the main
+    // thread; nothing is posted when no host implements Listener.
+    private static void notifyOnMainThread(@Nullable Listener callback, Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
